AppComponent declares every injection and every component builder in one flat interface. Presenters, activities, fragments and the upload worker are mixed in no clear order, and the payment and advert builders sit in the same type. Code that needs only one of these groups, such as the builders, still has to depend on all of them, and a hand-written fake has to implement every method. Make it possible to depend on the presenter, fragment, activity or builder part alone. AppComponent must remain the single Hilt entry point, and everything callers do through it today must keep working unchanged.

AppComponent is one Hilt entry point that does several jobs. It fills the fields of presenters, activities, fragments and a worker, and it also hands out builders for the payment and advert components. All of that is declared directly in a single interface body, so the only type a consumer can name is the whole of AppComponent.

The order of the declarations shows that nobody has kept the groups apart. The inject method for CvPresenter comes first, then the worker, then two activities, then LaunchPresenter. SelectCategoryActivity sits between a presenter and a fragment, and CategoryPresenter and MainPresenter sit between a fragment and PaidTopActivity. Someone who wants to know which presenters are still injected this way has to read the entire list.

The wider cost is coupling. A class that only calls paymentComponentBuilder() has to accept an AppComponent, and with it every inject overload. A hand-written fake for such a class must implement methods that have nothing to do with it. The signature also tells the reader nothing about which part of the graph is really used.

I want to split the interface by role and let AppComponent extend the parts. AppPresenterInjector, AppFragmentInjector and AppActivityInjector take the inject methods of their kind, and AppComponentBuilders takes the builder methods. The inject method for DeviceInfoUploadWorker stays directly in AppComponent, because there is one worker and an interface for a single method would add a name without separating anything. Its comment about the retry stays with it.

Sorting the methods inside the single interface and adding section comments would be a smaller step, but it would only help readers. The type that consumers depend on would be as wide as before. Nesting the role interfaces inside AppComponent is not possible either, since an interface that extends its own nested types forms a cycle in the supertype hierarchy, which Kotlin rejects. They therefore have to be top-level declarations, and the App prefix keeps their names tied to this component within the di package.

I also considered making each role its own entry point with @EntryPoint and @InstallIn. That would give several ways into the same singleton graph, whereas the existing access path is Application.getComponentHolder().getAppComponent(). I prefer to keep one entry point and leave the role interfaces without annotations. Hilt makes the generated singleton component implement AppComponent, and Dagger treats methods inherited from a superinterface as component methods, so the same members injectors and subcomponent builders are still requested. The comment on AppComponent should say that the other interfaces are reached through it, so that nobody expects to look them up separately.

Compatibility rests on the signatures, and these do not change. ComponentHolder.getAppComponent() still returns an AppComponent, and DaggerAppComponent, which implements AppComponent and returns it from build(), still sees the same abstract methods, now by inheritance. Overload resolution considers inherited members together with declared ones, so spreading the inject overloads over three superinterfaces creates no ambiguity: every overload has a different parameter type. I keep the parameter names as well, so a Kotlin caller that uses a named argument is not affected.

Two calls show the effect. Today getAppComponent().inject(presenter) with a MainPresenter resolves to the overload declared in AppComponent. Afterwards the same expression resolves to the overload that AppComponent inherits from AppPresenterInjector, with the same parameter type and the same Unit result. The second case is a function that only injects presenters. At present its parameter has to be an AppComponent, so passing a PaidTopActivity to inject inside it compiles too. With a parameter of type AppPresenterInjector, that call is a compile error, while an AppComponent can still be passed in as the argument.

The one observable difference is in reflection. Code that reads declaredMethods on AppComponent would find only the worker's inject method there, while methods still includes the inherited ones. I think it is unlikely that anything in the program inspects the interface in this way, but a quick search for it is worthwhile. Already compiled callers are not a concern, because the JVM also searches superinterfaces when it resolves an interface method.

The comment about the builders needs care. It currently stands above paymentComponentBuilder(), although its text speaks of every builder: each call returns a new one, and several builders give separate components. Once the builders have an interface of their own, that text belongs on the interface. Its phrase "this singleton graph" becomes "the singleton graph", because AppComponentBuilders is not itself the entry point. The comment at the top of the source also has to mention the role interfaces, since it presents the entry point as the place where everything is declared.

Most of the guarantee comes from compilation: if a method were dropped during the split, its callers would stop compiling, and Dagger would report any binding it cannot satisfy. A useful small test would check that AppComponent is assignable to each of the four role interfaces, and that its public methods still include an inject overload for CvPresenter, CategoryPresenter, MainPresenter, PaidRiseAdvertActivity, AuthorActivity and SelectCategoryActivity. Those six are among the declarations that change their neighbours, so they are among the ones most easily lost. Beyond that, a fake that implements only AppComponentBuilders shows that the narrower dependency works in practice.

@@ -2,7 +2,9 @@
  * Declares an entry point on the singleton component that reaches objects Hilt does not build
  * itself. Presenters, activities, fragments and the upload worker each call inject on it to get
  * their @Inject fields filled. Other code calls its builder methods to get builders for the
- * payment and advert components, then builds those components.
+ * payment and advert components, then builds those components. The methods are grouped by role in
+ * interfaces that AppComponent extends; only the worker's injection is declared in AppComponent
+ * itself.
  */
 package tj.somon.somontj.di
 
@@ -38,21 +40,33 @@
  * The injections of the classes that still ask for their fields through
  * Application.getComponentHolder().getAppComponent(): a Hilt entry point of the singleton
  * component.
+ *
+ * Code that needs one group of methods can depend on the matching interface below. Those
+ * interfaces are not entry points themselves: an instance is always reached as an AppComponent.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppComponent {
-    fun inject(cvPresenter: CvPresenter)
-
+interface AppComponent :
+    AppPresenterInjector,
+    AppFragmentInjector,
+    AppActivityInjector,
+    AppComponentBuilders {
     /**
      * Called at the start of every DeviceInfoUploadWorker run to set its deviceInteractor. If that
      * call throws, the worker asks for a retry.
      */
     fun inject(deviceInfoUploadWorker: DeviceInfoUploadWorker)
+}
 
-    fun inject(paidRiseAdvertActivity: PaidRiseAdvertActivity)
+/**
+ * The injections of the presenters.
+ */
+interface AppPresenterInjector {
+    fun inject(cvPresenter: CvPresenter)
 
-    fun inject(authorActivity: AuthorActivity)
+    fun inject(categoryPresenter: CategoryPresenter)
+
+    fun inject(mainPresenter: MainPresenter)
 
     fun inject(launchPresenter: LaunchPresenter)
 
@@ -61,18 +75,28 @@
     fun inject(authorPresenter: AuthorPresenter)
 
     fun inject(selectCategoryPresenter: SelectCategoryPresenter)
+}
 
-    fun inject(selectCategoryActivity: SelectCategoryActivity)
-
+/**
+ * The injections of the fragments.
+ */
+interface AppFragmentInjector {
     fun inject(authorFlowFragment: AuthorFlowFragment)
 
     fun inject(debugFragment: DebugFragment)
 
     fun inject(menuFlowFragment: MenuFlowFragment)
+}
 
-    fun inject(categoryPresenter: CategoryPresenter)
+/**
+ * The injections of the activities.
+ */
+interface AppActivityInjector {
+    fun inject(paidRiseAdvertActivity: PaidRiseAdvertActivity)
 
-    fun inject(mainPresenter: MainPresenter)
+    fun inject(authorActivity: AuthorActivity)
+
+    fun inject(selectCategoryActivity: SelectCategoryActivity)
 
     fun inject(paidTopActivity: PaidTopActivity)
 
@@ -85,11 +109,15 @@
     fun inject(adminMessagesActivity: AdminMessagesActivity)
 
     fun inject(previewOrEditAdActivity: PreviewOrEditAdActivity)
+}
 
-    /**
-     * Each call returns a builder from this singleton graph, and the caller finishes and builds
-     * it. Where several builders are taken, each one gives a separate component.
-     */
+/**
+ * The builders of the payment and advert components.
+ *
+ * Each call returns a builder from the singleton graph, and the caller finishes and builds
+ * it. Where several builders are taken, each one gives a separate component.
+ */
+interface AppComponentBuilders {
     fun paymentComponentBuilder(): PaymentComponent.Builder
 
     fun commonAdComponentBuilder(): CommonAdComponent.Builder
